Clicks on SDK-rendered ads in the feed are over-counted. The touch hook on the ad view reports a click on every finger lift, however far the finger travelled. A sideways swipe across the ad, or a short drag the list never takes over, is recorded as an ad click just like a real tap.

Only a tap should count: the finger lifts close to where it went down, with no second finger and no cancelled gesture. The ad view must still receive every touch. Once the slot is recycled, the ad view should no longer report clicks for this slot.

When the cache delivers an `AdBaseView`, the holder adds it to `mAdViewContainer`, reports exposure, and then installs an anonymous `View.OnTouchListener`. That listener switches on `event.getAction()`. On `ACTION_UP` it logs "AdBaseView ACTION_UP" and calls `notifyItemClick(true)`. It returns false, so the ad view still gets the touch and its own click handling still runs. Nothing records where the finger went down, so the report does not depend on the path of the gesture at all.

That is the weakness. A finger can land on the ad, slide sideways across it and lift, and the slot reports an ad click. A vertical scroll that the list takes over probably ends for the child in `ACTION_CANCEL` rather than `ACTION_UP`, so those mostly escape. A horizontal swipe does not, and neither does a small vertical drag the list has not yet claimed. Each of these becomes a click report with `true`, which the adapter side treats as already handled. Click numbers for SDK ads are therefore inflated by gestures that were never meant as taps.

The native path does not have this problem. `ImgTxtAdView` and other `AbsNativeAdView`s report through `onAdClick`, which the view raises from its own click handling. So the change concerns only the `AdBaseView` path.

What I want is ordinary tap detection on top of the existing hook. On `ACTION_DOWN` the listener remembers the down coordinates and marks the gesture as a tap candidate. On `ACTION_MOVE` it drops the candidacy once the finger has moved further than the platform touch slop from the down point. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` (a second finger) also drop it. On `ACTION_UP` it checks the distance once more and reports `notifyItemClick(true)` only if the gesture is still a tap. Otherwise it logs that the lift was ignored. In every case it keeps returning false, so the ad view's own handling is untouched.

The threshold is `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in the constructor next to `mAdWidth`. It is in pixels and already scaled for density, which matches `MotionEvent.getX()`/`getY()`, so no conversion is needed. Using the platform slop keeps the rule in line with how the list itself decides that a touch has become a drag. A hand-picked pixel constant would behave differently on dense and sparse screens. The comparison is done on squared distance, so no square root is needed.

The switch moves to `getActionMasked()`. Under `getAction()`, a secondary-pointer event carries the pointer index in the high bits and would never match `ACTION_POINTER_DOWN`. With the masked action the second-finger case can be recognised. For a single-finger `ACTION_UP` both calls return the same value, so the existing lift case behaves as before for a plain tap.

The state has to live somewhere. An anonymous class created inside `onLoadSuccess` on every delivery could hold it, but the holder is long-lived and shows one `AdBaseView` at a time. I prefer one named inner listener per holder, created as a field, holding the down coordinates and the tap flag. The anonymous class would have to be recreated on each bind just to reset its state. With a single instance there is one place to reset: the holder calls `reset()` before installing it in `onLoadSuccess` and again in `handleViewRecycled`. A gesture interrupted by a rebind therefore cannot carry a stale "tap" flag into the next ad. The listener is a non-static inner class, so `notifyItemClick` and `mTouchSlop` are reached through the holder exactly as the old anonymous class did.

`handleViewRecycled` already clears the `FeedViewOperateListener` on `mCurAdBaseView` before dropping the reference. Its comment says this is so that a recycled `AdBaseView` cannot call back into this holder. The touch listener is the other path back into the holder, and today it stays attached after the view goes back to the cache. So I also call `setOnTouchListener(null)` on the view there and update that comment. Another holder that later gets the same view installs its own listener in `onLoadSuccess` anyway, so nothing relies on the old one surviving.

First example, a sideways swipe. The finger goes down at (100, 200), moves to (300, 205) and lifts, on a device where the slop comes out at 24 pixels. Today the lift reaches the `ACTION_UP` case and `notifyItemClick(true)` fires. With the new listener, the first move beyond the slop clears the tap flag: the squared distance 200² + 5² = 40025 exceeds 24² = 576. The lift is logged as ignored and no click is reported.

Second example, an ordinary tap. The finger goes down at (100, 200) and lifts at (103, 204). That is a squared distance of 25 against 576, so it stays a tap. Both the old and the new code report exactly one click, with the same "AdBaseView ACTION_UP" log line.

Edge cases I have considered:
- A gesture that wanders out and comes back inside the slop before lifting is no longer a tap. The flag is cleared on the way out and only `ACTION_DOWN` sets it again, matching how platform click detection treats a drag.
- An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` reaching this listener finds the flag false and is ignored. That is safer than the present behaviour.
- A cancelled gesture never reports.
- A long press that does not move still counts as a tap. I leave that alone, because whether the SDK view itself treats a long press as a click is outside this holder's knowledge.

The `@SuppressLint("ClickableViewAccessibility")` on `onLoadSuccess` stays, because `setOnTouchListener` is still called there. I add the same suppression on the new `onTouch`, because it deliberately does not call `performClick`: the ad view's own click handling is what should run. The class header comment gains a sentence saying that on an `AdBaseView` only a touch that ends as a tap counts as a click. The comment in `onLoadSuccess` is rewritten for the same reason.

For tests, the tap listener can be driven with synthetic `MotionEvent`s on a holder whose slop is known. A down/up pair within the slop must produce exactly one `notifyItemClick(true)`. A down, a move beyond the slop and an up must produce none. A down followed by a cancel must produce none, and so must a down, a pointer-down and an up. After `handleViewRecycled`, the previously shown `AdBaseView` should carry no touch listener and no feed operate listener. `onTouch` should return false for every action, so the ad view keeps seeing the whole gesture.

Nothing outside this class changes shape. The constructor signature that `MultiItemAdapter` uses stays the same. `onRemoveView` and `setOnRvItemEventListener` are untouched. The only behaviour a caller notices is that drags and swipes across an SDK ad no longer arrive as item clicks.

@@ -3,7 +3,9 @@
  * result arrives. An SDK-rendered AdBaseView goes into mAdViewContainer. An AdSdkNativeAd goes
  * straight into mRootView, using its own view or an ImgTxtAdView built here. Each path acts only
  * while the requested item is still bound, then reports exposure and forwards clicks through
- * notifyItemClick(true). handleViewRecycled undoes the binding, both on recycle and when the
+ * notifyItemClick(true); on an AdBaseView only a touch that ends as a tap counts as a click, so a
+ * swipe or drag across the ad is not reported. handleViewRecycled undoes the binding, both on
+ * recycle and when the
  * native view asks to be removed, returning the ad to the cache and dropping listeners.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.vh;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,6 +62,15 @@
     private AdSdkNativeAd mCurNativeAd;
     @Nullable
     private AbsNativeAdView mCurNativeAdView;
+    /**
+     * Platform touch slop in pixels, read once in the constructor. A finger that travels further
+     * than this on an AdBaseView no longer counts as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Touch listener installed on the shown AdBaseView; it reports taps as ad clicks.
+     */
+    private final AdTapListener mAdTapListener = new AdTapListener();
 
     public AdPlaceHolder(@NonNull View itemView, int itemViewType, @NonNull PrireRaPage page, MultiChannel channel) {
         super(itemView, itemViewType, page, channel);
@@ -68,6 +80,7 @@
         mRootView = (FrameLayout) itemView.findViewById(R.id.rootView);
         mAdViewContainer = itemView.findViewById(R.id.adViewContainer);
         mAdWidth = DeviceUtils.px2dp(getContext(), DataCache.getScreenWidth(getContext()));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -97,23 +110,11 @@
                             mRootView.setVisibility(View.VISIBLE);
                             mCurAdBaseView = view;
                             notifyItemExposure();
-                            // On ACTION_UP the tap is reported as an already handled click;
-                            // returning false below lets the ad view still receive the touch.
-                            view.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    switch (event.getAction()) {
-                                        case MotionEvent.ACTION_UP:
-                                            DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
-                                            notifyItemClick(true);
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-                                    return false;
-                                }
-                            });
+                            // A touch that ends as a tap is reported as an already handled click;
+                            // drags, swipes and cancelled gestures are not. The listener never
+                            // consumes events, so the ad view still receives the touch.
+                            mAdTapListener.reset();
+                            view.setOnTouchListener(mAdTapListener);
                             return true;
                         }
                         return false;
@@ -173,6 +174,68 @@
         }
     };
 
+    /**
+     * Reports an AdBaseView touch as an ad click only when it ends as a tap: the finger lifts
+     * within mTouchSlop of where it went down, no second finger joined and the gesture was not
+     * cancelled. It always returns false, so the ad view still handles every event itself.
+     */
+    private class AdTapListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsTap;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsTap = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsTap && exceedsTouchSlop(event)) {
+                        DebugLogUtil.d(TAG, "AdBaseView moved beyond touch slop");
+                        mIsTap = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTap = false;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (mIsTap && !exceedsTouchSlop(event)) {
+                        DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
+                        notifyItemClick(true);
+                    } else {
+                        DebugLogUtil.d(TAG, "AdBaseView ACTION_UP ignored, not a tap");
+                    }
+                    mIsTap = false;
+                    break;
+
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean exceedsTouchSlop(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+        }
+
+        /**
+         * Forgets any gesture in progress, so a new or recycled binding starts clean.
+         */
+        void reset() {
+            mIsTap = false;
+        }
+    }
+
     @Override
     protected void onViewRecycled(NewsCardItem baseNews, int position) {
         super.onViewRecycled(baseNews, position);
@@ -217,11 +280,13 @@
         mCurNativeAdView = null;
         mCurNativeAd = null;
 
-        // Detaching the operate listener stops a recycled AdBaseView from calling back into this
-        // holder.
+        // Detaching the operate and touch listeners stops a recycled AdBaseView from calling back
+        // into this holder or reporting clicks for it.
         if (mCurAdBaseView != null) {
             mCurAdBaseView.setFeedViewOperateListener(null);
+            mCurAdBaseView.setOnTouchListener(null);
             mCurAdBaseView = null;
         }
+        mAdTapListener.reset();
     }
 }
